The splash screen is slow to get out of the way and gives no sign that anything is happening. It checks whether the application is ready only every 2.65 seconds, then always waits another 2.65 seconds. Even a fast start therefore keeps the splash up for over five seconds, and a slower one can leave it up nearly eight. Meanwhile it shows a still image with nothing moving. The splash should notice readiness promptly and stay up for a minimum time measured from when it appeared, not for an extra fixed delay. While startup is in progress it should show a simple moving activity indicator.

Today `run` polls `master.isInitialized()` in a loop that sleeps `delayMillis`, 2650 ms, between checks. Once the master reports ready, it sleeps another `delayMillis` unconditionally before showing the master and its session frame. The field's comment says this keeps the splash up at least 2650 ms. That is true, but the combined effect is much longer than the comment suggests. The loop only exits at a multiple of 2650 ms, and the final sleep is added after that. The cost of the coarse polling therefore lands directly on the user's wait.

Two examples show the gap. Say the master is ready 100 ms after `run` starts. The loop sleeps 2650 ms, finds it ready, and then sleeps 2650 ms more, so the application appears at about 5300 ms. Say instead initialisation takes 4000 ms. The checks fall at 2650 ms (not ready) and 5300 ms (ready), and the extra delay follows, so the application appears at about 7950 ms. Almost four seconds of that is pure waiting on a splash that has nothing left to say. Only if the master is already initialised before the loop's first check does the user get the 2650 ms the comment describes.

The second gap is feedback. `paint` draws the image, the message string and the red caption, and nothing changes while the loop runs. A long start looks exactly like a hang. The window already repaints itself through `paint`, so an indicator only needs some state that advances over time and a repaint call when it does.

My plan separates the two roles `delayMillis` plays now. It stays as the minimum display time, with the same value. A new short polling period, `pollMillis` at 150 ms, governs how often readiness is checked. `run` records `shownAt` when it starts. After the loop, it computes how much of `delayMillis` is still owed since that moment and sleeps only that remainder, skipping the sleep if the remainder is zero or negative. Under the new lines the first example shows the application at about 2650 ms instead of 5300. The second shows it within one poll of readiness, at roughly 4000 to 4150 ms, instead of 7950. The guarantee in the field comment, at least 2650 ms on screen, becomes the actual rule, and I rewrite that comment to say it is counted from when the splash is shown.

I considered just lowering `delayMillis`. That would shorten both the poll and the minimum display time at once, and the splash could flash by on a fast machine, which the current design clearly tries to avoid. Keeping the poll period and the minimum display time apart is what lets both goals hold together.

Faster polling has a side effect on logging. The loop logs message 7664 after every sleep. At 150 ms that would flood the log roughly eighteen times as often as today. I keep the old cadence with a `nextLog` timestamp that starts at `shownAt + delayMillis` and advances by `delayMillis` each time it fires. The wait is then still reported once per 2650 ms while it lasts, as now. Message 7684 after the loop and the call to `closeSplash()` keep their places. So do the interrupt handling, which only prints the stack trace and keeps polling, and the sequence that shows the master, raises the session frame, selects option 3 and disposes the window.

For the indicator I add a `tick` counter that the loop increments after each sleep, followed by `repaint()`. A `waiting` flag starts true and is cleared right after the loop, with one more repaint, so the indicator disappears once the application is ready. This happens during the remaining minimum display time. `paint` calls a new private `paintActivity` at its end, only while `waiting` is true. That method draws a small red block, three pixels high and four pixels above the bottom edge. It is an eighth of the image width wide and moves back and forth by eight pixels per tick. Red matches the caption already drawn near the bottom, so the splash keeps a consistent look.

There is a threading point. `run` executes on its own thread, since the master starts it with `new Thread(new SplashWindow2(this)).start()`. `paint`, however, runs on the event dispatch thread. I mark `tick` and `waiting` volatile so that paint sees the updates. `shownAt` and `nextLog` are only touched inside `run`, so they need nothing special.

Edge cases in the indicator geometry: if the image failed to load, `getWidth(this)` returns -1. I clamp the block width and the travel range to at least 1, so the modulo never divides by zero and the rectangle stays sane. For travel I use `steps = width - block` and take `(tick * 8) % (2 * steps)`, folding the second half back so the block bounces rather than jumping. With a 400 pixel image, for example, the block is 50 wide and `steps` is 350. At tick 50 the raw offset is 400, which folds to 300. At tick 100 the raw offset is 800 % 700 = 100, so the block is on its way right again.

The remaining-time computation relies on `shownAt` being set at the top of `run`, not in the constructor. The constructor already makes the window visible, and the thread is started immediately after construction, so the difference should be negligible. Measuring inside `run` keeps all timing state in one method. If initialisation is slower than `delayMillis`, the remainder is negative and the splash leaves as soon as the master is ready. That is the intended improvement, and it is the one change a user will notice besides the moving block.

The file's header comment describes the old timing, with polls every `delayMillis` and one more delay afterwards, and so does the `run` javadoc. Both would become false, so I rewrite them to describe polling every `pollMillis` and the minimum display time counted from when the splash is shown. The header also mentions the activity indicator now. Public names stay as they are. That covers the constructor signature that `Master` relies on, `run`, `closeSplash` and `paint`.

A test should pin the timing and the indicator. With a master that reports ready immediately, the master should become visible about `delayMillis` after `run` starts, not twice that. With a master that becomes ready after longer than `delayMillis`, it should become visible within about one `pollMillis` of readiness. The wait message should be logged about once per `delayMillis`, not once per poll. While waiting, repeated paints should show the block at different positions, and no block should be drawn once `waiting` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image near the top-middle of the screen, drawing the message text and a red
- * caption on top of it. run, meant for a separate thread, checks master.isInitialized every
- * delayMillis and waits one more delay once it is true. It then shows the master and its session
+ * caption on top of it. While the application starts, a small red block slides along the bottom
+ * edge. run, meant for a separate thread, checks master.isInitialized every pollMillis and, once
+ * it is true, keeps the splash up until delayMillis have passed since it was shown. It then shows
+ * the master and its session
  * frame, selects session option 3 and disposes of the splash. Mouse clicks go to a ClickAdapter.
  */
 package gui;
@@ -27,10 +29,26 @@
     Master master;
     String message = "";
     /**
-     * Used both as the polling period and as the extra display time after initialisation, so the
-     * splash stays up at least 2650 ms.
+     * Minimum time the splash stays up, counted from when it is shown, so the splash stays up at
+     * least 2650 ms. The wait for initialisation is also logged once per delayMillis.
      */
     int delayMillis = 2650;
+    /**
+     * Period between checks of master.isInitialized while the splash is up.
+     */
+    int pollMillis = 150;
+    /**
+     * Time at which run made the splash visible.
+     */
+    long shownAt = 0;
+    /**
+     * Number of polls so far; moves the activity indicator along the bottom edge.
+     */
+    volatile int tick = 0;
+    /**
+     * True while the application is still initialising; the activity indicator is drawn only then.
+     */
+    volatile boolean waiting = true;
     String caption = Messages.get(7640);
 
     public SplashWindow2(Master m)
@@ -62,7 +80,31 @@
         g.setColor(Color.red);
         g.setFont(g.getFont().deriveFont(10.5f));
         g.drawString(StringTable.text168, 97, splash.getHeight(this) - 29);
+
+        if (waiting)
+        {
+            paintActivity(g);
+        }
     }// -- end paint
+
+    /**
+     * paintActivity: draws a short block bouncing along the bottom edge of the splash, moved on by
+     * one step each time the application is polled
+     */
+    private void paintActivity(Graphics g)
+    {
+        int width = splash.getWidth(this);
+        int height = splash.getHeight(this);
+        int block = Math.max(width / 8, 1);
+        int steps = Math.max(width - block, 1);
+        int x = (tick * 8) % (2 * steps);
+        if (x > steps)
+        {
+            x = 2 * steps - x;
+        }
+        g.setColor(Color.red);
+        g.fillRect(x, height - 4, block, 3);
+    }
 
     /**
      * closeSplash: currently does nothing
@@ -73,36 +115,52 @@
 
     /**
      * run: wait until the application is initialized, checking every
-     * delayMillis, then show the application
+     * pollMillis, then show the application once the splash has been
+     * up for at least delayMillis
      */
     public final void run()
     {
+        shownAt = System.currentTimeMillis();
+        long nextLog = shownAt + delayMillis;
         setVisible(true);
 
         // An interrupt only prints its stack trace, and polling continues until the master reports
-        // initialised.
+        // initialised. Each poll moves the activity indicator on; the wait is still logged once per
+        // delayMillis.
         while (!(master.isInitialized()))
         {
             try
             {
-                Thread.sleep(delayMillis);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
-            Logger.printLineAt(Messages.get(7664), Logger.levelMid);
+            tick++;
+            repaint();
+            if (System.currentTimeMillis() >= nextLog)
+            {
+                Logger.printLineAt(Messages.get(7664), Logger.levelMid);
+                nextLog += delayMillis;
+            }
         }
 
         Logger.printLineAt(Messages.get(7684), Logger.levelMid);
+        waiting = false;
+        repaint();
         closeSplash();
 
-        // keep the splash visible for one more delay after initialization
-        try
+        // keep the splash visible until delayMillis have passed since it was shown
+        long remaining = delayMillis - (System.currentTimeMillis() - shownAt);
+        if (remaining > 0)
         {
-            Thread.sleep(delayMillis);
-        } catch (InterruptedException e1)
-        {
-            e1.printStackTrace();
+            try
+            {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e1)
+            {
+                e1.printStackTrace();
+            }
         }
 
         //make the application visible
